Permission requests today go straight to the system prompt, even after the user has already refused once and the platform signals that the app should explain why it needs the permission. There is no way for an activity to show its own explanation first, so a second request simply repeats a prompt the user already turned down, without context. I'd like callers to be able to pass an explanation, as text or a string resource. It should be shown only when the platform advises it, and it should let the user decline, which the caller's callback then reports as a refusal. Existing calls must behave exactly as they do now.

Right now the three-argument `request` checks each permission with `ContextCompat.checkSelfPermission`, collects the missing ones, answers `true` at once if nothing is missing, and otherwise stores the callback and the `showSettings` flag before calling `launcher.launch` with the missing names. The only place `shouldShowRequestPermissionRationale` is consulted is `onResult`, after the system dialog has closed. There it decides whether to offer the settings page. So the class knows how to react when the user refuses for good, but not when the user refused once and might be persuaded.

On Android that second situation is what the rationale flag is for. Before the request, `shouldShowRequestPermissionRationale` is true for a permission that was denied once without "don't ask again". The guidance is to explain the need before prompting again. Because this helper launches unconditionally, any activity built on it has to check the flag itself before calling `request`. Most simply won't, so the user sees the same bare prompt twice.

I want an optional explanation that the helper shows itself, only when the platform advises it. The natural place is the existing loop over permissions: while collecting the missing ones, I can also note whether any of them has the rationale flag set. That costs one extra call per missing permission and needs no second pass. If the caller supplied an explanation and at least one missing permission wants one, the helper shows an `AlertDialog` with that text and launches the request only from its positive button. Otherwise it launches directly, exactly as now.

For the signature, I'll add a four-argument `request(permissions, rationale, showSettings, callback)` taking a `CharSequence`. The existing three-argument form becomes a delegate that passes `null`, so it keeps its current behaviour. The two-argument form already delegates to the three-argument one, and the field `permissionUtils` that the base activity creates in its `onCreate` stays as it is. Since callers will usually have the text in resources, I'll also add an overload taking an `int` string resource and resolving it with `activity.getText`. The two overloads cannot collide: a literal `null` can only match the `CharSequence` one.

I considered putting the explanation text into the class as a fixed resource, the way the settings dialog uses `R.string.permission_settings_message`. That fits poorly, because a camera explanation and a storage explanation read differently, and one shared sentence would be vague. Taking the text per call keeps the class generic. The settings dialog can keep its fixed text because its message is the same whatever was refused.

The dialog's buttons follow the settings dialog's pattern. The negative button reuses `R.string.btn_cancel`, which the file already uses. For the positive button I'll use the framework's `android.R.string.ok`, so the change does not depend on a new app string. Declining has to resolve the pending request. Otherwise the caller waits forever, and the stored callback stays behind until the next request overwrites it. So a small `onRationaleDeclined` takes `pending`, clears it, and calls `allowedPermissions(false)`. Back-press and outside taps also end the dialog, so I wire the same method into an `OnCancelListener`. A button click dismisses the dialog rather than cancelling it, so the cancel path and the negative button never both fire, and the callback runs once.

`pending` and `pendingShowSettings` are set before the dialog appears, not inside the positive button. That way `onResult` finds them when the user agrees and the launcher's answer comes back. Declining goes through `onRationaleDeclined` and never reaches `onResult`. That means no settings dialog follows a declined explanation, which is right: the user has only declined our dialog, not the system one. I also skip the explanation when `activity.isFinishing()` and just launch, the same guard `showSettingsDialog` uses, so no dialog is attached to a closing window. The launch is registered in the constructor, so calling it later from a click listener is fine.

Here is an example. Take `[CAMERA]`, which the user denied once, so the rationale flag is true, with explanation text "The camera is needed to take a photo". Today the system prompt appears immediately, whatever the text. With the new lines our dialog appears first. OK launches the system prompt and the result goes through `onResult` as before. Cancel calls `allowedPermissions(false)` without any system prompt. For a first-time request of the same permission the flag is false, so the new code goes straight to the launcher, just as the current code does. If `CAMERA` is already granted, both versions answer `true` at once and never look at the explanation.

A second example is the same denied `CAMERA` requested through the old three-argument call. The explanation is `null`, so the rationale condition is false, and the path matches today's line for line: store callback and flag, then launch the missing names as an array. The extra `shouldShowRequestPermissionRationale` calls in the loop are read-only and change nothing for these callers.

Some edge cases remain. With several permissions where only one carries the rationale flag, the explanation still shows, because the request as a whole is about to prompt for something the user refused. I don't try to tailor the text per permission. A second `request` while the explanation dialog is open overwrites `pending`, as a second request during the system prompt already does today. Handling overlapping requests is a separate question that I'm leaving alone. I'll extend the class comment so it says an explanation can precede the prompt, and give the new overload its own comment. The three-argument method's comment then describes only what it still does.

A test, most likely with Robolectric or an instrumented activity, should pin down four things. The explanation must not appear when the rationale flag is false. It must appear when the flag is true and text is given. Declining or cancelling must yield exactly one `false` with no system request. Accepting must lead to the launcher with the same missing permissions as before. A test of the old overloads should also confirm that no dialog ever appears for them.

@@ -21,7 +21,8 @@
 
 /**
  * Asks for runtime permissions with the Activity Result API. Create it in the activity's onCreate
- * (the launcher is registered in the constructor).
+ * (the launcher is registered in the constructor). A caller may give an explanation that is shown before the
+ * system prompt when the platform advises explaining a permission the user refused earlier.
  */
 public class PermissionUtils {
 
@@ -51,10 +52,29 @@
      * a refusal the system will not ask again offers the app's settings page.
      */
     public void request(ArrayList<String> permissions, boolean showSettings, PermissionCallback callback) {
+        request(permissions, null, showSettings, callback);
+    }
+
+    /** Like {@link #request(ArrayList, CharSequence, boolean, PermissionCallback)} with a string resource. */
+    public void request(ArrayList<String> permissions, int rationaleRes, boolean showSettings,
+                        PermissionCallback callback) {
+        request(permissions, activity.getText(rationaleRes), showSettings, callback);
+    }
+
+    /**
+     * Asks for the permissions; answers at once when all are granted already. When {@code rationale} is not
+     * null and the system advises explaining one of the missing permissions, the text is shown first and the
+     * request goes ahead only if the user agrees; declining answers {@code false}. With {@code showSettings},
+     * a refusal the system will not ask again offers the app's settings page.
+     */
+    public void request(ArrayList<String> permissions, CharSequence rationale, boolean showSettings,
+                        PermissionCallback callback) {
         ArrayList<String> missing = new ArrayList<>();
+        boolean explain = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+                explain |= activity.shouldShowRequestPermissionRationale(permission);
             }
         }
         if (missing.isEmpty()) {
@@ -65,7 +85,12 @@
         }
         pending = callback;
         pendingShowSettings = showSettings;
-        launcher.launch(missing.toArray(new String[0]));
+        String[] toAsk = missing.toArray(new String[0]);
+        if (rationale != null && explain && !activity.isFinishing()) {
+            showRationaleDialog(rationale, toAsk);
+        } else {
+            launcher.launch(toAsk);
+        }
     }
 
     private void onResult(Map<String, Boolean> result) {
@@ -84,6 +109,38 @@
         }
         if (callback != null) {
             callback.allowedPermissions(granted);
+        }
+    }
+
+    private void showRationaleDialog(CharSequence rationale, final String[] toAsk) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launcher.launch(toAsk);
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRationaleDeclined();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onRationaleDeclined();
+                    }
+                })
+                .show();
+    }
+
+    private void onRationaleDeclined() {
+        PermissionCallback callback = pending;
+        pending = null;
+        if (callback != null) {
+            callback.allowedPermissions(false);
         }
     }
 
